A cancel request can end without the caller hearing anything. If the server replies with a status other than 200, or with a result that is neither SUCCESS nor ERROR, no listener method runs; a 200 reply with no result at all throws. A screen waiting on the cancel is then left hanging. Also, when one instance sends two cancels, the first reply goes to the second listener. Each answered or failed cancel should reach exactly one method of the listener it was sent with. Unusable replies should count as failures through onFail, with a message naming the request and what came back.

The class has one job: ask the server to cancel a callback request and tell the caller how that went. The caller can hear of it in three ways: onCallBackCanceled, onError and onFail. The present onResponse covers only part of what can arrive. It enters its body when the status is 200, and inside that it recognises SUCCESS and ERROR. Everything else falls out of the bottom of the method, and the comment there says so openly.

That silence matters more here than for a plain read. The user has asked for something to be undone, and the caller most likely shows some progress or disables a control until an answer comes. With a 500 for request 42, the present lines compare the code with 200, skip the block and return. The listener is never told, nothing is printed, and the caller cannot tell this from a reply that is still on its way.

There is a worse variant inside the 200 branch. The code calls response.body().getResult().equals(SUCCESS) without knowing that a body or a result is there. A 200 reply that parses to no object, or to an envelope whose result is missing, throws a NullPointerException out of onResponse, so again no listener method runs. I treat this as the same gap and not as a separate null guard: it is one more reply that does not say whether the cancel worked, and it belongs with the unknown results.

The second problem is whose listener gets the answer. The anonymous callback reads the listener field at the moment the reply arrives, not when the call is enqueued. sendRequest(int, Listener) stores the id and listener on the instance, so a second cancel on the same object replaces the first listener while the first call may still be running. If request 42 goes out with listener A and request 43 with listener B before 42 is answered, both replies reach B and A hears nothing. ExpertCallbackAdapter creates a new object for each cancel, so it does not hit this, but the class accepts reuse and should behave under it.

For the silent replies I considered a fourth listener method for an unexpected answer. It would be the most explicit form, but Listener is a public interface, and ExpertCallbackAdapter implements it with an anonymous class, so a new abstract method would stop that code compiling. onFail already means that the cancel did not get a usable answer, and it takes a Throwable, so it can carry an explanation. onError is the wrong place, because it passes on the text the server itself supplied with an ERROR result, and here there is no such text.

The Throwable will be an IOException. A listener that looks at the type most likely treats an IOException as trouble talking to the server, which is close to the truth for a bad status or an unreadable answer. The message names the request id and what came back. Request 42 with a 500 gives onFail with "Cancelling callback request 42 returned HTTP status 500". A 200 whose result is the text PENDING gives "Cancelling callback request 42 returned unknown result PENDING", and a 200 with nothing usable in it says that it returned no result.

For the routing I copy the id and the listener into final locals before the call is built. The path, the failure message and the listener then all belong to the same request, whatever later calls do to the instance. In the example above, the reply for 42 goes to A and the reply for 43 to B. Calling the no-argument sendRequest still uses whatever id and listener the instance holds at that moment.

With five endings inside onResponse and a shared failure path, the nested anonymous class would become hard to read. I move the decision into one private method and the failure report into another, so the callback only forwards. The failure method keeps the present order, printing the stack trace first and then notifying the listener if there is one. The new failures therefore also print a stack trace, even when no listener was given, which seems right for replies that until now vanish without a trace.

The three endings that work today stay as they are. A 200 with SUCCESS still calls onCallBackCanceled, a 200 with ERROR still passes getError() to onError, and a transport failure still hands its own Throwable to onFail. The check stays at exactly 200, so a 204, for example, is reported as a failure. I prefer that to widening the check to all successful codes, because such a reply carries no SUCCESS to rely on.

One consequence has to be plain to anyone implementing the listener: onFail now also covers cases where the server did receive the request. After a 500 or an unknown result the cancel may or may not have taken effect, so a caller should not assume that the callback request is still open. A transport failure already has that ambiguity when the connection drops after sending. I put this in a comment on onFail, and the class comment at the top has to change too, since it ties onFail to transport failures alone. What ExpertCallbackAdapter does in its onFail still has to be checked, though a generic failure message there would probably suit.

Tests should pin down one call per ending: 200 with SUCCESS, 200 with ERROR and its text, 200 with an unknown result, 200 with a missing result, a 500, and a transport failure. Each should check that exactly one listener method runs, and the failure cases that the message contains the id and the status or result. A further test should send two cancels from one instance with different listeners, answer them in reverse order, and check that each listener gets its own reply. A last one should run a bad status with a null listener and expect no exception.

@@ -2,7 +2,9 @@
  * Cancels one callback request, chosen by its numeric id, through the common v1 API.
  * sendRequest(int, Listener) stores the id and listener, then the override puts the id in the path
  * and enqueues the call. SUCCESS leads to onCallBackCanceled, ERROR to onError with the server
- * text, and a transport failure to onFail after the stack trace is printed.
+ * text. A transport failure, a status other than 200 and a reply without a known result all lead to
+ * onFail after the stack trace is printed. Each reply goes to the listener that was set when its
+ * request was sent.
  */
 package com.talmetec.teleyare.classes.expert.callback;
 
@@ -15,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+
+import java.io.IOException;
 
 public class SendCancelRequestCallback extends Webservice {
 
@@ -41,33 +45,52 @@
     public void sendRequest() {
         setBaseUrl(G.BASE_URL_COMMON_API_v1);
         Api apiService = getClient().create(Api.class);
-        Call<Response> call = apiService.cancelCallbackRequest(getCallbackRequestID());
+        // Fixed per request, so that a later sendRequest on this instance cannot take over the
+        // reply to this one.
+        final int requestID = getCallbackRequestID();
+        final Listener requestListener = listener;
+        Call<Response> call = apiService.cancelCallbackRequest(requestID);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Any other status code, or a result other than SUCCESS or ERROR, reaches no
-                // listener method.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null) {
-                            listener.onCallBackCanceled();
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-                        }
-                    }
-                }
+                deliverResponse(requestID, response, requestListener);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                t.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(t);
-                }
+                deliverFailure(t, requestListener);
             }
         });
+    }
+
+    private void deliverResponse(int requestID, retrofit2.Response<Response> response, Listener requestListener) {
+        String subject = "Cancelling callback request " + requestID;
+        if (response.code() != 200) {
+            deliverFailure(new IOException(subject + " returned HTTP status " + response.code()), requestListener);
+            return;
+        }
+
+        Response body = response.body();
+        if (body == null || body.getResult() == null) {
+            deliverFailure(new IOException(subject + " returned no result"), requestListener);
+        } else if (body.getResult().equals(SUCCESS)) {
+            if (requestListener != null) {
+                requestListener.onCallBackCanceled();
+            }
+        } else if (body.getResult().equals(ERROR)) {
+            if (requestListener != null) {
+                requestListener.onError(body.getError());
+            }
+        } else {
+            deliverFailure(new IOException(subject + " returned unknown result " + body.getResult()), requestListener);
+        }
+    }
+
+    private void deliverFailure(Throwable t, Listener requestListener) {
+        t.printStackTrace();
+        if (requestListener != null) {
+            requestListener.onFail(t);
+        }
     }
 
     public int getCallbackRequestID() {
@@ -83,6 +106,10 @@
 
         void onError(String error);
 
+        /**
+         * No usable answer came back: the transport failed, the status was not 200, or the reply
+         * had no known result. The cancel may or may not have taken effect on the server.
+         */
         void onFail(Throwable t);
     }
 
